The goblin ambush event has a finished lizardman-and-goblin ambush screen. It sets up a harder fight and leads to the shared lizardman closing screen. However, nothing in the event ever shows it, because the roll after the first fight only picks among six outcomes.

Players should be able to run into this ambush as one more random outcome after the first battle. It should open with the same goblin taunt the other surprise ambush uses. The event's comments should describe the new set of outcomes and the new odds correctly, so the branch structure stays clear to whoever edits the event next.

After the opening battle, the "Continue..." option in getMenu1 rolls once with Util.getRandomInt(1,6). A chain of separate ifs then sends values 1 through 6 to getMenu2 through getMenu7. The comments there already treat both ends of that range as inclusive. Lower in the class, getMenu22 builds a complete screen with the text "You find yourself surrounded by lizardmen and goblins alike." Its option starts a fight against EnemyParties.be_2_goblinambush1() under Themes.rt_battle_a3, with getMenu23 as the follow-up. Nothing in the event calls getMenu22, so that enemy party and that screen never appear in play, even though getMenu23's own comment says it is shared by both lizardman-theme fights.

The gap is simply that the roll has no outcome pointing at getMenu22. I want the smallest change that makes the screen reachable the same way the other branches are. That means widening the roll to 1 through 7 and adding a seventh check that calls Menus.addAndClearActiveMenu(getMenu22()). This matches how every other branch is entered: the handler builds the next menu at tap time and replaces the active one.

I considered two other places to hook it in. One is a second option on getMenu20, the lizardman's speech. That menu already leads into getMenu21, which starts a fight of the same lizardman kind. A second fight option there would give the player two nearly identical choices after one speech, and getMenu22's text reads as a surprise, not as a reply to a conversation. The other is swapping getMenu21's enemy party between be_2_goblinambush2 and be_2_goblinambush1. That would fold getMenu22 away rather than use its text. A seventh random outcome is the reading that fits the menu's own wording. It also needs no speaker lookup, so it works for any party that meets the Rictor-only requirement in getEventStats.

Branch 5, getMenu6, is the other surprise ambush. It plays SoundManager.playSound(Sounds.goblintaunt0) while the menu is built, so the sound lands as the menu appears from getMenu1's handler. getMenu22 has no sound at all. It was never reachable, so that never mattered. Once it is a random outcome entered the same way, it should open with the same taunt. I add the same call after its option is attached, with a comment pointing at getMenu6. I use no new sound constant, because goblintaunt0 is already used in this class the same way.

The odds shift as a result. Each of the six existing branches drops from a one in six chance to a one in seven. The new branch also gets one in seven. I am keeping the uniform roll rather than weighting anything, because the current code gives every branch equal weight and nothing in it suggests otherwise. The comment above the roll should state the new range and odds. The remark that a value outside the range adds no menu must now say 1 to 7.

Several comments become false and need mending. The file header says getMenu1 picks one of six branches and lists them, so it needs the seventh. getMenu6's doc claims it is "the only random branch that starts another fight." That stops being true, because getMenu22 starts a fight from its first menu too. I reword it to name both and note that branch 5 reuses the opening goblin party. getMenu22's doc should say a roll of 7 shows it directly. getMenu23's doc can name the two routes into it, getMenu21 for branch 6 and getMenu22 for branch 7.

Here is one example. Take a roll of 4: today it shows getMenu5, Harran's leather question, and under the new lines it still does, since the first six checks are untouched. Now take a roll of 7: today Util.getRandomInt(1,6) cannot produce it. Under the new lines it shows getMenu22 and plays goblintaunt0. Tapping "Prepare for battle..." then starts the be_2_goblinambush1 fight, with getMenu23 built at that tap as the follow-up, and that menu ends with RT.continueAdventure().

I checked the edge cases. The checks stay separate ifs, and since random holds one value, at most one branch fires. Putting the seventh check after the sixth keeps the order in which the menus are considered. getMenu22 builds getMenu23 inside its handler, like getMenu21 does, so that menu's displayTime stamp still records the tap and not the end of combat. No ids, fullIDs, descriptions or option labels change. Any saved or tracked menu ids stay as they are, and "menu22" becomes a live id rather than a dormant one.

A test should replace or seed the random source so it returns each value from 1 to 7. For 1 through 6, it should check that the active menu ids are "menu2" through "menu7", exactly as now. For 7, it should check that the active menu is "menu22" and that the goblintaunt0 sound was requested. It should also check that tapping that menu's option starts combat with be_2_goblinambush1 and a follow-up whose id is "menu23". If the random helper can be driven, a range check should confirm the roll never produces 0 or 8.

Nothing outside this class needs to change. The enemy party, theme and sound it uses are already referenced in this file, and no other code calls getMenu22 today, so making it reachable cannot disturb an existing caller.

@@ -1,9 +1,10 @@
 /*
  * Runs a goblin-ambush trail event as a chain of text menus. getEventStats supplies the filters
  * that decide when the event may fire. getMenu0 opens with the ambush and starts a fight whose
- * follow-up menu is getMenu1. getMenu1 rolls a number to pick one of six branches: a talk about
+ * follow-up menu is getMenu1. getMenu1 rolls a number to pick one of seven branches: a talk about
  * the corpses' smell that ends with burning them, three banter threads between party members, a
- * second goblin raid, or a meeting with a lizardman that leads to a harder fight. Each option's
+ * second goblin raid, a meeting with a lizardman that leads to a harder fight, or a surprise
+ * ambush by lizardmen and goblins together that goes straight into such a fight. Each option's
  * handler builds the next menu only when it is tapped, and the last menu of every branch calls
  * RT.continueAdventure.
  */
@@ -126,10 +127,11 @@
 			{
 				// One roll decides the whole branch. A value from 1 to 6 maps to getMenu2 through
 				// getMenu7 in order; for example, a roll of 4 shows the Harran leather thread in
-				// getMenu5.
-				int random = Util.getRandomInt(1,6);
-				// The six checks are separate ifs rather than else-ifs, but at most one can match
-				// because random holds a single value. A value outside 1 to 6 would add no menu.
+				// getMenu5. A roll of 7 shows the lizardman and goblin ambush in getMenu22, so each
+				// of the seven branches has a one in seven chance.
+				int random = Util.getRandomInt(1,7);
+				// The seven checks are separate ifs rather than else-ifs, but at most one can match
+				// because random holds a single value. A value outside 1 to 7 would add no menu.
 				if(random==1)
 				{
 					Menus.addAndClearActiveMenu(getMenu2());
@@ -154,6 +156,10 @@
 				{
 					Menus.addAndClearActiveMenu(getMenu7());
 				}
+				if(random==7)
+				{
+					Menus.addAndClearActiveMenu(getMenu22());
+				}
 			}
 		}));
 
@@ -274,8 +280,8 @@
 	}
 
 	/**
-	 * Branch 5 is a second ambush using the trow art. It is the only random branch that starts
-	 * another fight.
+	 * Branch 5 is a second ambush using the trow art. It and branch 7 (getMenu22) are the random
+	 * branches that start a fight from their first menu; branch 5 reuses the opening goblin party.
 	 */
 	public TextMenu getMenu6()
 	{
@@ -706,8 +712,9 @@
 	}
 
 	/**
-	 * Starts a fight against be_2_goblinambush1 with the same theme and the same follow-up menu,
-	 * getMenu23, as getMenu21.
+	 * Branch 7 opens here: a roll of 7 in getMenu1 shows this menu directly. It starts a fight
+	 * against be_2_goblinambush1 with the same theme and the same follow-up menu, getMenu23, as
+	 * getMenu21.
 	 */
 	public TextMenu getMenu22()
 	{
@@ -730,12 +737,16 @@
 			}
 		}));
 
-		return textMenu;
-	}
-
-	/**
-	 * Closing menu shared by both lizardman-theme fights. It returns the party to the trail with
-	 * continueAdventure.
+		// As in getMenu6, the taunt sound plays as soon as this menu is built inside getMenu1's
+		// handler, so the surprise ambush opens with it.
+		SoundManager.playSound(Sounds.goblintaunt0);
+
+		return textMenu;
+	}
+
+	/**
+	 * Closing menu shared by both lizardman-theme fights: branch 6 reaches it through getMenu21
+	 * and branch 7 through getMenu22. It returns the party to the trail with continueAdventure.
 	 */
 	public TextMenu getMenu23()
 	{
